After tapping the redial or SMS button, the number-action dialog stays open. The dialer or messaging app starts on top of it, and when the user comes back the same dialog is still there. It has to be dismissed by hand with the close button, even though the user has already picked an action.

Users who want the dialog gone once an action is chosen should be able to switch that on with a boolean preference, `prfCloseAfterAction`. It should be off by default so current behaviour stays the same. The close button should work exactly as it does now.

Today the activity reads the "CallPhoneNumber" extra once and shows a prompt built from it. It wires three buttons. The redial button builds a "tel:" URI and starts an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. The SMS button builds an "sms:" URI, starts a SENDTO intent and fills "sms_body" from the "prfSMSMessage" preference. The close button calls finish(). Only the close button ever finishes the activity. The two action listeners just call startActivity(intent) and return, so the dialog activity remains in its own task underneath whatever was launched.

That is the gap. Because both intents carry FLAG_ACTIVITY_NEW_TASK, the dialer or messaging app comes up in a separate task. When the user switches back, or the launched app finishes, this activity is shown again, asking the same question that has already been answered. There are probably users who want to redial and then be done. For them the extra tap on the close button is pure friction. Others may like the dialog to stay so they can also send an SMS after dialing, so this should be a choice rather than a new fixed behaviour.

The code already points to the place to keep such a choice. The SMS listener reads the default shared preferences through PreferenceManager.getDefaultSharedPreferences(getApplicationContext()). I will read a boolean "prfCloseAfterAction" from the same preferences, with a default of false. With the default false, an installation that has never set the key behaves exactly as now. The settings screen elsewhere in the app will probably need an entry with that key for users to reach the switch. That still has to be checked, but this class only needs to read it.

I will read the flag once in onCreate, right after setContentView, into a field m_closeAfterAction, next to the existing m_dlg field. I could read it inside each click listener instead, as the SMS text is read. But the flag decides the behaviour of the whole dialog, and reading it once keeps both listeners consistent for the lifetime of the activity. I will leave the "prfSMSMessage" lookup where it is, so the SMS text is still read at click time, as today. For the read I will keep a local SharedPreferences, which needs a new android.content.SharedPreferences import.

Rather than putting "if (m_closeAfterAction) finish();" into each listener, I will add one small private method, startAction(Intent). It calls startActivity(intent) and then finishes when the flag is set. Both the redial and SMS listeners call it in place of their bare startActivity(intent). The intents themselves stay untouched: the same URIs, the same actions, the same FLAG_ACTIVITY_NEW_TASK and the same "sms_body" extra. So the launched apps see nothing different. The close button keeps its plain finish() and its comment about not setting a result, which remains true. Neither path sets a result.

An example with the extra "0312345678" and the preference unset: tapping redial starts ACTION_DIAL with "tel:0312345678". The dialog activity stays alive, and returning to the app shows the prompt again. That is true now and after the change, because getBoolean returns false. With "prfCloseAfterAction" set to true, the same tap starts the same intent and then calls finish(). Returning finds no dialog. Tapping SMS with the flag on likewise starts SENDTO with "sms:0312345678" and the configured body, then finishes.

On edge cases: if no app can handle the intent, startActivity throws ActivityNotFoundException before finish() is reached. The dialog is not silently dismissed, the failure surfaces exactly as it does today, and nothing is hidden behind a closed dialog. A missing extra still yields "tel:null" and "sms:null", as before. This option does not address that. Calling finish() right after startActivity is safe, since the launch has already been handed to the system. finish() only marks this activity for removal and does not cancel the started one. Because the key is new, there is no risk of an old stored value of another type making getBoolean throw.

Callers are unaffected. The service still builds an explicit intent to this class, and the outgoing-call test still only checks that the started component's class name is this activity. Neither depends on whether the dialog finishes after an action. No public name changes, and nothing about the intents the dialog sends changes.

A test should pin down both states. Set the preference to true, start the activity with a "CallPhoneNumber" extra, click the redial button, and assert that the next started activity is an ACTION_DIAL with "tel:" plus the number and that the activity is finishing. Repeat for the SMS button, checking the "sms:" data and the "sms_body" extra. With the preference absent, the same clicks should start the same intents while the activity is not finishing. Clicking close should finish it in both cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 public class FinActionDialogActivity extends Activity {
 	private AlertDialog m_dlg;
+	// Whether the dialog finishes itself after handing the number to the dialer or the
+	// messaging app; read from the "prfCloseAfterAction" preference in onCreate.
+	private boolean m_closeAfterAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.dialog_custom);
+		
+		// Off by default, so unless the user turns it on the dialog stays open after redial or
+		// SMS and is only dismissed by the close button.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		m_closeAfterAction = prefs.getBoolean("prfCloseAfterAction", false);
 		
 		TextView txtView = findViewById(R.id.message);
 		
@@ -55,7 +64,7 @@
 	        // itself.
 	        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        startActivity(intent);
+	        startAction(intent);
 	      }
 	    });
 
@@ -70,7 +79,7 @@
 	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        intent.setData(uri);
 	        intent.putExtra("sms_body", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("prfSMSMessage", "『通話時間タイマー』により自動切断されました。"));
-	        startActivity(intent);
+	        startAction(intent);
 	      }
 	    });
 
@@ -83,4 +92,16 @@
 	    });
 	}
 
+	/**
+	 * Starts the app chosen for the number and, when "prfCloseAfterAction" is on, closes this
+	 * dialog so it does not reappear when the user returns. If no app can handle the intent,
+	 * startActivity throws before finish() is reached and the dialog stays open.
+	 */
+	private void startAction(Intent intent) {
+		startActivity(intent);
+		if (m_closeAfterAction) {
+			finish();
+		}
+	}
+
 }
